The empty state layout can only be attached to its parent by appending it after every existing child. In a FrameLayout that also holds a list and a floating create button, the empty state then draws over the button and blocks it. Today the only way around this is to inflate without attaching and call addView by hand, repeating what inflate already does. Callers should be able to inflate the empty state straight into a chosen child position of the parent. An out-of-range position should be rejected with a clear message before anything is inflated.

The three-argument inflate always passes false to the inflater, so it gets back the new root rather than the parent. Parent is used only to resolve layout params. Attaching happens afterwards as a separate step: if attachToParent is true, parent.addView(root) runs, and then bind runs against the new root. That single-argument addView always appends, so the empty state always becomes the last child and the topmost one in drawing order. The boolean gives callers no say in where the root goes.

This matters for this layout because it is a FrameLayout meant to cover a whole area, with its own text, button and image. If the host is also a FrameLayout with a list at child 0 and a floating button at child 1, then inflate(inflater, parent, true) puts the empty state at child 2, on top of the floating button. A caller who wants it between the list and the button has to pass false, call addView with an index, and keep the reference to the root, which repeats the inflate-then-attach sequence the binding already contains.

I want an inflate variant that takes a child index instead of the boolean. It inflates against parent in the same way, attaches at that index and binds. There is no need to change the boolean form. Passing false and then calling the single-argument addView is already correct for appending, and its behaviour, including the NullPointerException when attachToParent is true and parent is null, stays exactly as it is. I only expand its comment to say that the attach step appends after parent's existing children, so the difference from the new form is clear where it matters.

For the new form, parent is @NonNull, because an index means nothing without a parent. The index follows ViewGroup's own rule: -1 appends and 0 through getChildCount() inserts. The overload does not clash with the existing one. The third parameter is an int rather than a boolean, so inflate(inflater, null, false) and inflate(inflater, parent, true) still resolve to the existing method, and the one-argument shorthand is unaffected.

I considered letting addView reject a bad index on its own. It would, but only after the layout had already been inflated, and with an internal message. Instead I check index < -1 || index > childCount before inflating and throw IndexOutOfBoundsException with the message "Index " + index + " is outside -1.." + childCount. That way a misused call costs nothing and says what the valid range was. The upper bound is inclusive because inserting at getChildCount() is the same as appending.

After a successful attach, bind runs exactly as in the boolean form. If a child ID were missing, bind would throw its NullPointerException while the root is already attached. The boolean form with attachToParent true behaves the same way, so the two paths stay consistent, and I do not add rollback logic that the existing method lacks. The ClassCastException path in bind for a non-FrameLayout root cannot happen here, because the root always comes from R.layout.empty_state_layout.

Here are concrete values for a parent with two children, a list and a floating button. Today inflate(inflater, parent, true) leaves the children as list, button, empty state, so the empty state sits at index 2. With the new form, inflate(inflater, parent, 1) gives list, empty state, button, so the button stays on top. inflate(inflater, parent, -1) gives the same result as the boolean form with true. inflate(inflater, parent, 3) throws "Index 3 is outside -1..2" before anything is inflated, and the parent keeps its two children.

A test should pin down several things. Index 0 puts the root first. Index -1 and index equal to the child count both append. The returned binding's getRoot() and firstTimeLayout are the view now found at the requested position. Both -2 and childCount + 1 throw without changing parent's child count. I also update the class header comment, which currently says only that the root is attached on request, to say it can be appended or placed at a chosen child position.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a FrameLayout holding a text view, a button and an image view.
  * Unlike the strip bindings, inflate here creates a separate root view, attaches it to parent only
- * on request, and then binds against that new root. The root doubles as the firstTimeLayout field,
+ * on request, either appended or at a chosen child position, and then binds against that new root.
+ * The root doubles as the firstTimeLayout field,
  * so bind needs a FrameLayout root and looks up only three child IDs.
  */
 package com.lorbeno.databinding;
@@ -65,12 +66,31 @@
   public static EmptyStateLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the new root rather than parent, while parent still
-    // supplies layout params; attaching is left to the next step. When attachToParent is true,
-    // parent must be non-null.
+    // supplies layout params; attaching is left to the next step, which appends the root after
+    // parent's existing children. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.empty_state_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates with parent supplying layout params and attaches the new root at index among
+   * parent's children, so the empty state can be drawn beneath siblings that come after it. An
+   * index of -1 appends, which is the same as the boolean form with attachToParent set to true.
+   */
+  @NonNull
+  public static EmptyStateLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position costs nothing and reports the valid range;
+    // inserting at the child count is the same as appending.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount);
+    }
+    View root = inflater.inflate(R.layout.empty_state_layout, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
